Text sizes packed as em, meaning a multiple of the surrounding font size, cannot be converted properly today. Every sp conversion on Density ignores the unit bits, so 1.5em comes out as 1.5sp, a few pixels instead of one and a half times the text around it. Callers need a way to pass the font size an em value is relative to and get the right dp or px. This should work under each spelling of the conversions. The existing one-argument conversions must keep their current results, since text layout already relies on them.

A text unit is packed into a long. The high 32 bits hold the unit, 1 for sp and 2 for em, and the low 32 bits hold the raw float value. toDpFromSp pulls out the low word with Float.intBitsToFloat and multiplies it by getFontScale(). toPxFromSp multiplies that by getDensity(). Neither method looks at the high word, and the javadoc says so outright: an em value is taken as sp. That rule works while every text unit is sp, but em exists because its value has no meaning without a reference font size. So the interface has no correct way to turn an em value into pixels. The information the conversion needs, the base font size, has nowhere to go.

Take 1.5em, packed as 0x2_3FC00000 (0x3FC00000 is 1.5f), with density 2 and font scale 1. Today toPxFromSp gives 1.5 × 1 × 2 = 3 px. Set inside 16sp text, the caller wants 24sp, which is 24 × 1 × 2 = 48 px. The gap is large, and it fails silently.

I will not change what the one-argument methods return. Text layout sets the paint size with toPxFromSp on the style's font size. DensityDelegate overrides spToPx and spToDp with a single long and forwards to its delegate. Changing em behaviour under those signatures would silently change text that renders today, and the one-argument form still has no base to resolve against. So I am adding two-argument overloads, toPxFromSp(long sp, long baseFontSize) and toDpFromSp(long sp, long baseFontSize). The one-argument forms stay, and their doc now points to the overloads.

The base font size is itself a packed text unit, not a bare float. That matches how font sizes travel through this code: style.fontSize is a long passed straight into toPxFromSp. To settle what happens if the base is itself em, I apply the rule the interface already has and take its value as sp. Nested em would need a chain of bases that no caller has. The other choice would be to throw, but no other method on this interface throws, and that would be out of keeping.

I split the work into three small pieces. First come two constants, TEXT_UNIT_SP = 1 and TEXT_UNIT_EM = 2, so the unit codes stated in the javadoc have names. Second come two static helpers: textUnitType shifts the high word down with >>> 32, and textUnitValue is the low-word extraction that toDpFromSp does inline today. Third comes a static resolveEm(textUnit, baseFontSize). If the unit is em, it multiplies the em value by the base value and repacks the result as sp. Any other unit comes back unchanged. The new toDpFromSp overload is then just toDpFromSp(resolveEm(sp, baseFontSize)). The font-scale multiply stays in one place, and an sp input ignores the base by construction. The px overload multiplies that dp by getDensity(), the same way the one-argument pair works.

resolveEm is useful to callers as well. A layout that wants to store a resolved size rather than convert it right away can get an sp long and pass it through any existing conversion. This is also why these helpers are static rather than default: none of them depends on density or font scale, so an implementer has no reason to override them. Static interface methods are callable without qualification from the default methods, and an implementer like SuspendPointerInputNode sees no new abstract members. Since the interface gains only defaults, statics and constants, DensityDelegate and SuspendPointerInputNode have nothing new to implement.

When toDpFromSp switches to textUnitValue, its result for every input stays bit for bit what it is today. It is the same masking and the same intBitsToFloat, now behind a name. When resolveEm repacks, it mirrors toSpFromFloat: the unit in the high word, and the raw float bits masked to 32 bits in the low word. I write the unit as ((long) TEXT_UNIT_SP << 32), which equals the 0x100000000L literal that toSpFromFloat uses. I leave toSpFromFloat itself alone so the encoding it produces cannot shift.

The class javadoc says every spelling of the conversions lives here and resolves to getDensity() and getFontScale(). For that to stay true, the alias spellings need the overloads too. So spToPx(long, long) and spToDp(long, long) sit beside their one-argument forms and forward to toPxFromSp and toDpFromSp. DensityDelegate's spelling then reaches em resolution as well. Its Kotlin overrides of the single-argument spToPx and spToDp still override exactly what they did, because the new members differ in arity. I am also adding a sentence to the class doc about em resolution, and the toPxFromSp doc now points to the two-argument form. The "taken as sp" sentence stays because it is still true of that method.

On edge cases: a unit of 0 (unspecified) or anything other than 2 passes through resolveEm unchanged. It is then converted exactly as today, as a value in sp, so no input changes meaning. An em value against a NaN base gives NaN, the same way a NaN sp gives NaN today, and I am not going to invent a fallback size. An em value against a zero base gives 0. An infinite em value gives infinity, since this code has no rounding step that caps it. The rounding guard in roundToPx applies only to dp and is not involved here.

For the earlier example with the new overload: toPxFromSp(1.5em, 16sp) gives 24sp after resolution, then 24 × 1 = 24 dp, then 24 × 2 = 48 px. With font scale 2, toDpFromSp gives 1.5 × 16 × 2 = 48 dp, which the new method's doc states as its worked example. An sp input such as 12sp gives the same 12 × fontScale × density whatever base is passed.

Tests should pin down several things. An em value resolves against an sp base, with the 48-dp case at font scale 2. An sp value ignores the base. A unit-0 value comes through resolveEm unchanged, bit for bit. An em base is taken as sp. The one-argument toPxFromSp on an em value still returns its old result, 3 px in the example. resolveEm of an em value also needs a test: its high word must be 1 and its low word the product, which also shows that the repacking agrees with toSpFromFloat for the same float at font scale 1.

@@ -4,9 +4,16 @@
  * Pixel density and font scale, with the dp/sp/px conversions built on them. Its implementers
  * spell the conversions three ways (CacheDrawScope: getX/getY; DensityDelegate.kt:
  * density()/pxToDp/...; PointerEventHandlerCoroutine.kt: toDpFromSp/...); every spelling is here and resolves
- * to getDensity() and getFontScale().
+ * to getDensity() and getFontScale(). A text unit in em is resolved against a base font size where
+ * one is passed, and taken as sp where none is.
  */
 public interface Density {
+    /** Unit bits (high 32 bits) of a packed text unit in sp. */
+    int TEXT_UNIT_SP = 1;
+
+    /** Unit bits (high 32 bits) of a packed text unit in em, a multiple of the surrounding font size. */
+    int TEXT_UNIT_EM = 2;
+
     float getDensity();
 
     default float getFontScale() {
@@ -54,14 +61,40 @@
 
     /**
      * A packed text unit (high 32 bits the unit, 1 = sp, 2 = em; low 32 bits the float value) in
-     * sp to px; an em value is taken as sp.
+     * sp to px; an em value is taken as sp. To scale an em value by a font size, pass that size as
+     * well.
      */
     default float toPxFromSp(long sp) {
         return toDpFromSp(sp) * getDensity();
     }
 
+    /**
+     * A packed text unit to px, an em value taken as a multiple of baseFontSize (a packed sp value;
+     * an em base is taken as sp). An sp value ignores the base.
+     */
+    default float toPxFromSp(long sp, long baseFontSize) {
+        return toDpFromSp(sp, baseFontSize) * getDensity();
+    }
+
     default float toDpFromSp(long sp) {
-        return Float.intBitsToFloat((int) (sp & 0xffffffffL)) * getFontScale();
+        return textUnitValue(sp) * getFontScale();
+    }
+
+    /** As toPxFromSp(long, long), to dp: 1.5em on a 16sp base at font scale 2 gives 48 dp. */
+    default float toDpFromSp(long sp, long baseFontSize) {
+        return toDpFromSp(resolveEm(sp, baseFontSize));
+    }
+
+    /**
+     * A packed text unit with an em value turned into the packed sp value it stands for on
+     * baseFontSize (an em base is taken as sp); any other unit comes back unchanged.
+     */
+    static long resolveEm(long textUnit, long baseFontSize) {
+        if (textUnitType(textUnit) != TEXT_UNIT_EM) {
+            return textUnit;
+        }
+        float sp = textUnitValue(textUnit) * textUnitValue(baseFontSize);
+        return ((long) TEXT_UNIT_SP << 32) | (Float.floatToRawIntBits(sp) & 0xffffffffL);
     }
 
     default long toSpFromFloat(float dp) {
@@ -105,8 +138,16 @@
         return toPxFromSp(sp);
     }
 
+    default float spToPx(long sp, long baseFontSize) {
+        return toPxFromSp(sp, baseFontSize);
+    }
+
     default float spToDp(long sp) {
         return toDpFromSp(sp);
+    }
+
+    default float spToDp(long sp, long baseFontSize) {
+        return toDpFromSp(sp, baseFontSize);
     }
 
     default long convertSize(long dpSize) {
@@ -120,4 +161,14 @@
     default long pxToSp(float px) {
         return pxToSpValue(px);
     }
+
+    /** The unit bits of a packed text unit: TEXT_UNIT_SP, TEXT_UNIT_EM, or anything else for none. */
+    static int textUnitType(long textUnit) {
+        return (int) (textUnit >>> 32);
+    }
+
+    /** The float value of a packed text unit, whatever its unit. */
+    static float textUnitValue(long textUnit) {
+        return Float.intBitsToFloat((int) (textUnit & 0xffffffffL));
+    }
 }
